On the feedback screen, picking a photo or video that is already attached adds it to the list a second time, so the user sees it twice and has to notice the repeat. Attach each picked item only once, in both single and multiple selection.

For request code 101, `onActivityResult` inserts whatever the picker returns into `photoAdapter.items`, at `size - 1`, so that the "#" placeholder stays last. Neither the `data.data` branch nor the `clipData` loop looks at what the list already holds. With items `["a", "#"]`, picking "a" again gives `["a", "a", "#"]`. The repeat is probably also submitted, since the attachments are presumably built from the same list, but the doubled entry is reason enough to act.

The two branches need the same rule, so I put the check and the insertion into one private helper, `addPickedPhoto`, that both call. It takes the URI string, because that is what the list stores, and does nothing when the string is already present. I considered removing repeats only at submission time, but then the list on screen would disagree with what is sent. I also considered keeping a separate set of picked URIs, but it would have to be kept in step with any change to the items. Checking the list itself means that an item which is no longer in it can be picked again.

With the helper, picking "a" into `["a", "#"]` leaves `["a", "#"]`. A multiple pick of "a" and "b" into the same list gives `["a", "b", "#"]`, where today it gives `["a", "a", "b", "#"]`. New items still go in just before the placeholder in pick order, and a repeat keeps its first position. Because the loop checks the list before each insertion, a repeat inside one `clipData` is caught too. The comparison is on exact URI strings, so the same image offered under two different URIs still counts as two items.

I leave the `notifyDataSetChanged` calls and the early return for a null `clipData` alone; a refresh after a skipped pick is harmless. A test should pin down a repeated single pick, a multiple pick that mixes old and new items, and "#" staying last in both cases.

@@ -258,18 +258,16 @@
             101 -> {
                 if (data.data != null) {
                     val imageUri = data.data
-                    // A single picked item goes just before the placeholder, e.g. ["a", "#"] has
-                    // size 2, so it is inserted at 1, giving ["a", uri, "#"].
-                    photoAdapter.items.add(photoAdapter.items.size - 1, imageUri.toString())
+                    addPickedPhoto(imageUri.toString())
                     photoAdapter.notifyDataSetChanged()
                 } else {
-                    // Multiple picks arrive as clipData. Each one is inserted at the current size
-                    // - 1, which keeps the pick order and leaves "#" last. When clipData is also
-                    // null, the method returns without calling super.
+                    // Multiple picks arrive as clipData and are added one by one, which keeps the
+                    // pick order. When clipData is also null, the method returns without calling
+                    // super.
                     data.clipData?.let {
                         for (i in 0 until it.itemCount) {
                             val imageUri = it.getItemAt(i).uri
-                            photoAdapter.items.add(photoAdapter.items.size - 1, imageUri.toString())
+                            addPickedPhoto(imageUri.toString())
                         }
                         photoAdapter.notifyDataSetChanged()
                     } ?: return
@@ -277,6 +275,17 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Inserts a picked item just before the "#" placeholder, e.g. ["a", "#"] becomes
+     * ["a", uri, "#"]. An item that is already in the list is skipped and keeps its position.
+     */
+    private fun addPickedPhoto(uriString: String) {
+        if (photoAdapter.items.contains(uriString)) {
+            return
+        }
+        photoAdapter.items.add(photoAdapter.items.size - 1, uriString)
     }
 
     /**
